Fetching the equipment list always asks for the first 2000 entries by name and offers no way to ask for anything else. If a catalogue is larger than that, the rest cannot be reached, and the result is still a success that looks complete. Callers should be able to choose where the list starts and how many entries to ask for. They should also be able to get the complete list with one call, and get an error if the data runs out partway. Existing calls without arguments must send the same request as today.

fetchEquipmentList builds an EquipmentSearchRequest with every value fixed: sorted by equipment name, ascending, no filter, setLimits(2000) and setFrom(1). It sends that once and wraps data?.items in ApiResponse.success. The method takes no parameters, so the first 2000 names are the only part of the catalogue anyone can ever ask for.

What bothers me most is that the cut is silent. With 2500 pieces of equipment, the present code asks for at most 2000 entries from position 1, gets 2000 back and reports success. The 500 names at the end of the alphabet are missing, and nothing in the response says so. A caller could guess from a size of exactly 2000, but even then it has no means of asking for the remainder.

The request already carries both values I need, so the smallest useful step is to expose them as from and limit on fetchEquipmentList, with 1 and 2000 as their defaults. WorkoutRepository calls the method with no arguments, and that call keeps compiling and produces the same search as before. I don't want to make the existing method collect everything by itself. That would change how many requests an ordinary call can send and how long it blocks, and a caller that wants one bounded request should still be able to have it.

Parameters alone would push the loop onto each caller, who would have to unwrap an ApiResponse per portion and decide when to stop. That belongs here, next to the request it depends on, so I also add fetchAllEquipment. It gets the training user client once, then searches from position 1 plus the number of entries collected so far. It stops when an answer holds fewer entries than the 2000 it asked for. Both methods take their request from one private helper, because the portions only fit together if sorting and filtering are identical each time.

For the 2500-entry catalogue, the first search starts at 1 and returns 2000, so the loop continues. The second starts at 2001 and returns 500, which is below 2000, and the caller gets all 2500. With 300 entries the first answer is already short, so the complete list costs a single request, the same as today. With exactly 2000 entries there is one further search from 2001, which should come back empty and end the loop with 2000 entries. I accept that extra request, since a full answer on its own cannot show whether more follows.

Missing data needs a decision. Today a response without data gives success with a null list, and I keep that for the first request of the full fetch, so both methods treat it alike. After some entries have been collected, the same condition means something else: returning what I have would recreate the silent cut, and returning null would hide that the catalogue exists. I raise an exception there with check, and the surrounding catch logs it and turns it into ApiResponse.error like any other failure. An exception from a later search ends the same way, so a partial list is never passed off as the whole one.

The loop rests on setFrom counting entries and not pages. The name, and the fact that the present request starts at 1 alongside a limit, make that probable, but it still has to be checked against the service. If it counted pages, the second search would land far past the end and the list would again stop at 2000. If the service ignored the value, every answer would be full and the loop would not end. It is also worth confirming that the service honours a limit of 2000 and doesn't quietly apply a smaller one, because a short answer is what I read as the end.

The portions are separate searches, so equipment added or renamed between two of them can shift positions and lead to a repeated or skipped entry. I don't try to repair that here. Dropping duplicates would need a reliable key for EquipmentUsage, and it would still not recover a skipped entry. I also leave from and limit unchecked in fetchEquipmentList and pass them on as given, so the service decides what an odd value means.

The comment at the top of the file describes methods that send one request and return after that one call. That stops being true for the full fetch, so the comment has to name the exception. It matters to whoever picks the thread, because the method can now block for several round trips. The description of fetchEquipmentList also has to stop promising fixed numbers.

Tests should pin the request sent by a call without arguments, with from 1 and limit 2000, and that other values reach the request unchanged. For the full fetch I want catalogues of 300, 2000 and 2500 entries, checking the start positions requested and the order of the result. Two more cases cover missing data: on the first request it gives success with null, and on the second it gives an error.

@@ -4,7 +4,8 @@
  * ApiResponse.error, so callers never see a throw. Three methods build application-level services
  * directly from the context, the SDK instance, appId and the inherited account. The others use the
  * getTrainingUserClient or getDeviceClient helpers from BaseClient. Each method returns only after
- * its service call has returned, so the caller chooses the thread it runs on.
+ * its service call has returned, so the caller chooses the thread it runs on. fetchAllEquipment is
+ * the one method that may send several requests; it returns after the last of them.
  */
 package app.remote.training
 
@@ -44,6 +45,12 @@
      */
     private val appId = context.getString(R.string.lorlalia_app_id)
 
+    private companion object {
+        // Equipment positions are counted from 1, not from 0.
+        const val FIRST_EQUIPMENT_POSITION = 1
+        const val EQUIPMENT_LIMIT = 2000
+    }
+
     /**
      * Despite the method name, the data returned is the equipment tag set, fetched with an empty
      * ApplicationTokenInput.
@@ -66,19 +73,16 @@
     }
 
     /**
-     * Requests equipment sorted by name in ascending order, with no filters, starting at 1 and
-     * limited to 2000 entries in one call.
-     */
-    fun fetchEquipmentList(): ApiResponse<List<EquipmentUsage>?> {
+     * Requests equipment sorted by name in ascending order, with no filters. One call asks for at
+     * most [limit] entries, starting at position [from].
+     */
+    fun fetchEquipmentList(
+        from: Int = FIRST_EQUIPMENT_POSITION,
+        limit: Int = EQUIPMENT_LIMIT
+    ): ApiResponse<List<EquipmentUsage>?> {
         try {
             val service = getTrainingUserClient()
-            val request = EquipmentSearchRequest().setSortField(
-                EquipmentSortFieldTypes.SortByEquipmentName
-            ).setSortOrder(
-                SortTypes.Asc
-            ).setAllNoFilter(
-                true
-            ).setLimits(2000).setFrom(1)
+            val request = equipmentSearchRequest(from, limit)
             // If the response has no data, the safe call yields success with a null list rather
             // than an error.
             return ApiResponse.success(service.searchEquipment(request).data?.items)
@@ -87,6 +91,46 @@
             return ApiResponse.error(ex)
         }
     }
+
+    /**
+     * Collects the whole list that [fetchEquipmentList] returns in portions, repeating the search
+     * from where the last answer ended until one holds fewer entries than the limit.
+     */
+    fun fetchAllEquipment(): ApiResponse<List<EquipmentUsage>?> {
+        try {
+            val service = getTrainingUserClient()
+            val equipment = mutableListOf<EquipmentUsage>()
+            var complete = false
+            while (!complete) {
+                val request = equipmentSearchRequest(
+                    FIRST_EQUIPMENT_POSITION + equipment.size,
+                    EQUIPMENT_LIMIT
+                )
+                val items = service.searchEquipment(request).data?.items
+                if (items == null) {
+                    // Without any data the result is success with null, as in fetchEquipmentList.
+                    // Later on it would leave a cut-off list, so it becomes an error.
+                    check(equipment.isEmpty()) { "No equipment data after ${equipment.size} entries" }
+                    return ApiResponse.success(null)
+                }
+                equipment.addAll(items)
+                complete = items.size < EQUIPMENT_LIMIT
+            }
+            return ApiResponse.success(equipment)
+        } catch (ex: Exception) {
+            Log.e("CatchApiResponse", ex.message.toString(), ex)
+            return ApiResponse.error(ex)
+        }
+    }
+
+    private fun equipmentSearchRequest(from: Int, limit: Int) =
+        EquipmentSearchRequest().setSortField(
+            EquipmentSortFieldTypes.SortByEquipmentName
+        ).setSortOrder(
+            SortTypes.Asc
+        ).setAllNoFilter(
+            true
+        ).setLimits(limit).setFrom(from)
 
     /**
      * The date comes from the equipment last-update call, and a missing payload gives success with
